When the history preferences hold URL and title arrays that are empty (for example "[]" for both), the history screen shows a blank list and the clear button instead of the empty view. An empty stored history should look the same as no stored history.

The runnable reads "historyUrl" and "historyTitle" from the preferences. When both are non-null, it parses them and appends the entries in reverse order. It then always hides emptyLayout and shows recyclerView and clearButton. The empty view appears only in the else-if branch, where both strings are null. So the choice of view depends on whether the keys exist, not on whether there is anything to list. A stored pair of empty arrays, which is probably what remains once every entry has been removed elsewhere, shows a blank list with a working clear button.

I want the visibility to follow what the loop actually produced. task.fragment.items is replaced with a new ArrayList at the start of run, so its size after the loop is exactly the number of entries loaded on this pass. task.fragment.links would be a poorer test, because this code only appends to it and never resets it here. The same three setVisibility calls appear in both branches with opposite values, so I am moving them into a small private helper that takes an "empty" flag. The parsing branch calls it with items.isEmpty(), and the null branch calls it with true. That keeps the view logic in one place. I am not changing the adapter creation: it still runs in the parsing branch and is harmless over empty lists.

Examples. With "[]" and "[]" stored, the loop does not run and items stays empty. Today emptyLayout is GONE, recyclerView VISIBLE and clearButton VISIBLE. With the change, emptyLayout is VISIBLE and the other two are GONE. With ["a","b"] and ["A",""], items holds two rows (b with the "Web Page Title" placeholder, then a), and the list and clear button are shown as before. With both keys null, the result is the empty view, as today.

Cases where only one key is null still fall through both branches and leave visibility untouched, as now. A test should pin the "[]"/"[]" case to the empty view and one non-empty case to the list with the clear button.

@@ -69,9 +69,8 @@
                 task.fragment.items.add(item);
                 l = i;
             }
-            this.task.fragment.emptyLayout.setVisibility(View.GONE);
-            this.task.fragment.recyclerView.setVisibility(View.VISIBLE);
-            this.task.fragment.clearButton.setVisibility(View.VISIBLE);
+            // Stored but empty arrays (for example "[]") show the empty view like no history.
+            showEmptyView(task.fragment.items.isEmpty());
 
             Log.d("HHHHH===>", "===List===" + task.fragment.links.size());
             // The adapter is built over the fragment's own lists, so it shows what the loop has
@@ -80,9 +79,14 @@
             this.task.fragment.recyclerView.setAdapter(task.fragment.adapter);
         } else if (url == null && title == null) {
 
-            this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            this.task.fragment.recyclerView.setVisibility(View.GONE);
-            this.task.fragment.clearButton.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
+
+    // Shows the empty view and hides the list and clear button, or the reverse.
+    private void showEmptyView(boolean empty) {
+        this.task.fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.task.fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.task.fragment.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
